Links on the prediction screen only work when the navigation graph has a destination for them. An ordinary web link without one makes the navigation call throw, so a single tap can bring the app down. A web link (http or https) that the app has no destination for should open in the device's browser instead, without being routed back into our own app. If the device has no browser, the user simply stays on the prediction screen. Links that the graph knows must keep opening in the app, and an unknown link that is not a web link should still fail as it does today.

The prediction screen hands every tapped link to a callback that runs `findNavController().navigate(Uri.parse(url))`. That is the only route a link has. The comment above the screen call states the consequence: `NavController` throws if no destination in the graph matches the URL. Nothing in the callback catches that exception, so it escapes from a tap handler and probably ends the process.

The cause is that the callback treats every URL as an address inside the app. The link arrives as a plain `String`, and neither its type nor the callback promises that the graph knows it. A page of rules or a sponsor's site is a perfectly good link for a prediction screen to carry, and it needs no destination of its own. What is missing is a second place to send a web link when the graph has no answer.

The graph has to stay first. A link that opens an in-app screen today must keep doing so, even when its scheme is `https`, because deep links are often written as web addresses. So I cannot choose by scheme alone. I ask the graph with `hasDeepLink` on the same `Uri` that `navigate` would receive, and only consider the browser when it answers false.

The other obvious way is to call `navigate` and catch `IllegalArgumentException`. I prefer not to, because that type is broad: it would also swallow an argument error raised while a matched destination is being opened, and the user would land in the browser for a fault inside the app. Asking first keeps the two situations apart and leaves exceptions from a real navigation untouched.

Only `http` and `https` links go to the browser. Anything else that the graph does not match, including a string with no scheme, still goes to `navigate` and throws as before. An unmatched in-app address is a mistake in the link or in the graph, and silently ignoring it would hide that mistake. It also means that I do not start launching arbitrary external apps from whatever scheme the URL happens to carry.

Scheme case needs care. URI schemes are case-insensitive, but `Uri.parse` keeps them as written, so a direct comparison would reject `HTTPS`. I compare the result of `normalizeScheme()`, which lowercases only the scheme, and pass the same normalized form to the browser. The graph check and `navigate` still get the `Uri` as parsed, so matching inside the app sees exactly what it sees now.

Take a URL whose scheme is written `HTTPS` and that matches no destination. Under the present code it goes straight to `navigate`, which throws `IllegalArgumentException`. With the new code `hasDeepLink` returns false, the normalized scheme is `https`, and an `ACTION_VIEW` intent for that address is started. The prediction screen is still there when the user comes back.

Now take the string `match/12`, again with no matching destination. Its scheme is null, which is not in the set of browser schemes, so the condition sends it to `navigate` and it throws both before and after. If the graph does match it, `hasDeepLink` is true and the same `navigate` call opens the destination. In both cases the result is the one that callers get today.

A plain `ACTION_VIEW` intent has a trap. If this app also declares that it handles its own web addresses, which I would have to check in the manifest, Android could resolve an unmatched link straight back to us. I therefore set a selector on the intent that asks for an app able to handle a bare `https:` address, which in practice is a browser. Resolution then uses the selector, while the started activity still receives the full link as its data. The price is that a link to another service opens as a web page rather than in that service's own app, which suits a request for the browser.

A device may have no browser, or may have it disabled. In that case `startActivity` throws `ActivityNotFoundException`, and letting it escape would replace one crash with another. I catch exactly that type around the launch and do nothing more. The screen stays as it is, just as it does when the login dialog is dismissed. A message would be kinder, but it needs a text that I would have to add to the string resources, so I leave it out of this small feature.

The logic goes into a top-level function that takes the context, the `NavController` and the URL, next to `predictionCreationExtras`, which already has that shape. The callback keeps calling `findNavController()` in the same scope at the moment of the tap, so the controller is found as before. `PredictionPagerAdapter` creates the fragment with its no-argument constructor, and nothing about construction or arguments changes. The comments that say a URL is only ever navigated as a deep link become false and have to be reworded.

Tests should pin the order and the boundaries. With a graph that knows an `https` address, the controller navigates and no activity starts. With an unmatched `http` or `HTTPS` link, the started intent has `ACTION_VIEW`, the lowercased scheme and a selector, and the current destination does not change. An unmatched link without a web scheme must still throw `IllegalArgumentException`. Finally, a context whose `startActivity` throws `ActivityNotFoundException` must not let it reach the caller.

@@ -4,10 +4,14 @@
  * argument. The view model is created lazily through Hilt's creation callback, using the extras
  * from predictionCreationExtras, so the arguments must be set before it is first used. The screen
  * reports two events back. A login request is answered with a confirmation dialog that hands off
- * to the app navigator, and a URL is opened through the navigation controller.
+ * to the app navigator. A URL is opened through the navigation controller, or in the browser when
+ * it is a web link that the nav graph has no destination for.
  */
 package com.drariza.varzesh3.ui.prediction
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.prediction.ui.predictionScreen.PredictionScreenKt
@@ -73,8 +78,9 @@
                         Surface(modifier = u_2.c, color = Color.White) {
                             // Confirming the login dialog opens the login flow. The built screen
                             // shows its own save results. A URL is navigated as a
-                            // deep link, and NavController throws if no destination in the graph
-                            // matches it.
+                            // deep link if the graph matches it, and a web link that it does not
+                            // match opens in the browser. For any other unmatched URL
+                            // NavController throws.
                             PredictionScreenKt.predictionScreen(
                                 viewModel,
                                 {
@@ -88,8 +94,8 @@
                                     }
                                 },
                                 { url: String ->
-                                    // Navigate through the deep link handled by the nav graph
-                                    findNavController().navigate(Uri.parse(url))
+                                    // The nav graph is asked first, the browser only after it
+                                    openPredictionLink(requireContext(), findNavController(), url)
                                 }, currentComposer, 0
                             )
                         }
@@ -98,6 +104,53 @@
             }
         }
     }
+}
+
+/**
+ * The schemes of links that a browser can open. Any other link is taken as an address inside the
+ * app, which only the nav graph can resolve.
+ */
+private val browserSchemes = setOf("http", "https")
+
+/**
+ * Opens a link that the prediction screen reports. A destination in the nav graph always comes
+ * first, and a web link without one opens in the browser.
+ *
+ * An unmatched link of any other scheme, or of none, still goes to the controller, which throws
+ * IllegalArgumentException, so a wrong in-app address does not go unnoticed.
+ */
+internal fun openPredictionLink(context: Context, navController: NavController, url: String) {
+    val uri = Uri.parse(url)
+    if (navController.graph.hasDeepLink(uri) || !isBrowserLink(uri)) {
+        navController.navigate(uri)
+    } else {
+        openInBrowser(context, uri)
+    }
+}
+
+/**
+ * Uri.parse keeps the scheme as it is written, so it is lowercased before the comparison.
+ */
+private fun isBrowserLink(uri: Uri): Boolean = uri.normalizeScheme().scheme in browserSchemes
+
+private fun openInBrowser(context: Context, uri: Uri) {
+    try {
+        context.startActivity(browserIntent(uri))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no browser, so the user stays on the prediction screen.
+    }
+}
+
+/**
+ * The selector makes Android look for an app that opens any https address, which is a browser.
+ * Without it the link could resolve to this app again if the app claims the link's host.
+ */
+private fun browserIntent(uri: Uri): Intent {
+    val browserSelector = Intent(Intent.ACTION_VIEW, Uri.parse("https:"))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .apply { selector = browserSelector }
 }
 
 /**
